A caller that opens the multi-image gallery through `choseMultiplePicture` passes a request code, but the result always comes back under `REQUEST_CODE`. Its own branch in `onActivityResult` therefore never matches, and the picked images are lost or handled as another gallery's result. The two `chosePictureByNum` entry points always use the shared code as well, so a screen with several galleries cannot tell their results apart. A gallery should return its result under the code the caller asks for. Callers that give none must keep getting `REQUEST_CODE`, and existing Kotlin and Java calls must still compile.

The fault is plainest in `choseMultiplePicture`. It declares `requestCode: Int` as its first parameter, builds the gallery with a limit of nine, and then calls `forResult(REQUEST_CODE)`. The parameter is never read. The signature promises that the caller can choose the code, while the body launches with the constant 188 every time.

One call shows the effect. With `choseMultiplePicture(200, activity)`, the present lines launch with 188, so `onActivityResult` receives 188. A `when` with a branch for 200 skips it, and the selected images go nowhere. If the same activity also has a `REQUEST_CODE` branch for a single picture, that branch takes the multi-image result instead. Nothing fails visibly, because the gallery opens and closes normally. Once the parameter is passed on, the same call launches with 200 and the branch for 200 runs.

The two `chosePictureByNum` functions have the same limitation in a quieter form. They take a media type and a count, but both end in `forResult(REQUEST_CODE)` and offer no way to ask for another code. If I repaired only `choseMultiplePicture`, a screen with two count-based galleries would still receive 188 for both. The purpose of the request code is to identify the launch, so I want these functions to accept one too.

For them I add `requestCode` as the last parameter with `REQUEST_CODE` as its default. Putting it last keeps positional calls with a type and a count meaning what they mean now. I know that `ModifySubScreenLeftFragment` calls `chosePictureByNum`, and that call keeps compiling and keeps getting 188. `FeedbackActivity` and `ModifyProductActivity` call `choseSinglePicture` and match on `PictureSelectionUtils.REQUEST_CODE`, so the default has to remain exactly that constant.

Java callers need separate care. The functions are `@JvmStatic`, and Kotlin defaults alone do not give Java shorter signatures. Adding a fourth parameter without anything else would remove the three-argument static method that a Java class can call today. `@JvmOverloads` on both functions keeps that three-argument form and adds the shorter ones, which do no harm. The Fragment and Activity versions differ in their first parameter type, so the generated methods do not clash.

I considered giving `choseSinglePicture` a request code as well and decided against it. The Activity version takes no media type, while the Fragment version takes `of`, an `Int`, as its second parameter. An optional code on the Activity version would put a different kind of `Int` in that same position, so a media type passed there by mistake would compile and silently become a request code. These functions stay as shorthands for the shared code. `chosePictureByNum` already defaults to one image, so a caller who wants a single picture under its own code can use it directly, and the comment on the shorthand says so.

The two `chosePictureByNum` bodies are identical apart from the type of `context`, and each repeats the limit, the mode choice and the launch. Since both launches have to take the caller's code, I move that chain into one private function, `launchForCount`, which receives the selector, the type, the count and the code. The launch is then written once for both, and the two versions cannot drift apart over which code they use. `createMatisse` stays in the public functions because its overload depends on whether the context is an Activity or a Fragment.

The selection rules must not change on the way. A count of 3 gives `setMaxSelectNum(3)` and `SelectModeConfig.MULTIPLE` today, and the helper gives the same. A count of 1 still gives a limit of 1 and `SelectModeConfig.SINGLE`, and a count of 0 still passes 0 as the limit in single mode. The order also stays the same, with the limit set before the mode. As an example of the new ability, `chosePictureByNum(activity, count = 3, requestCode = 201)` opens a gallery for three images and returns under 201, while leaving out `requestCode` returns under 188.

I do not route `choseMultiplePicture` through the helper, although a count of 9 looks like a natural fit. That function deliberately sets no selection mode and relies on the library's default, as its comment says. The helper would set `MULTIPLE` explicitly. That is probably the same as the default, but it is a separate question from the request code, so I only replace the argument of `forResult` there.

Honouring the code means that unsuitable values now reach the platform. Android returns no result for a negative request code, whereas today a negative value passed to `choseMultiplePicture` is hidden by the constant. Some androidx versions also reject codes that do not fit in 16 bits. I do not want to correct such a value silently, because that would again return a code the caller did not ask for. The comment on `chosePictureByNum` states that the code should not be negative.

There is one compatibility risk. A caller of `choseMultiplePicture` may have worked around the fault by passing some number and checking for `REQUEST_CODE` in the result. Such a caller would stop matching unless the number it passes is 188. Any callers of that function still have to be checked for this, and the right repair there is to compare against the code that was passed. The comments also need to follow the behaviour: the file header says every launch uses `REQUEST_CODE`, and the constant's own comment says it is used for every gallery, and neither is true any more.

A test should capture the launched intent's request code from a host activity. It should pin down that `choseMultiplePicture(200, activity)` launches with 200, that `chosePictureByNum` with an explicit code launches with that code from both an Activity and a Fragment, and that both use 188 when the code is omitted. `choseSinglePicture` should still launch with 188. A small Java call using the three-argument `chosePictureByNum` would also guard the signature that `@JvmOverloads` preserves.

@@ -2,8 +2,8 @@
  * Opens the PictureSelector gallery from an Activity or a Fragment with a shared set of defaults:
  * Glide image loading, a compression engine, preview, a camera entry, zoom animation, no GIFs and
  * a minimum of zero. Each entry point creates a selector, applies these defaults, then sets the
- * selection limit and mode and launches with REQUEST_CODE, which the caller uses to pick out the
- * result.
+ * selection limit and mode and launches with a request code, which the caller uses to pick out the
+ * result. That code is the caller's own where one is given, and REQUEST_CODE otherwise.
  */
 package com.melterio.yugu.goretail.utils
 
@@ -18,7 +18,8 @@
 
     companion object {
         /**
-         * The request code used for every gallery launched from here.
+         * The request code used for a gallery when the caller does not give one. A screen that
+         * opens several galleries should give each its own code to tell the results apart.
          */
         const val REQUEST_CODE: Int = 188
 
@@ -62,9 +63,27 @@
 
         }
 
+        /**
+         * Applies the selection limit and mode for `count` and opens the gallery, whose result
+         * comes back under `requestCode`.
+         */
+        @JvmStatic
+        private fun launchForCount(
+            matisse: PictureSelector, of: Int, count: Int, requestCode: Int
+        ) {
+            // A count above 1 switches to multiple selection, for example count 3 allows up to
+            // three picks, while count 1 or less uses single mode.
+            val mode = if (count > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+            createDefaultMatisse(matisse, of)
+                .setMaxSelectNum(count)
+                .setSelectionMode(mode)
+                .forResult(requestCode)
+        }
+
 
         /**
-         * Delegates with the default of one image in single-selection mode.
+         * Delegates with the default of one image in single-selection mode. The result comes back
+         * under [REQUEST_CODE]; call [chosePictureByNum] to use another code.
          */
         @JvmStatic
         fun choseSinglePicture(context: Activity) {
@@ -76,38 +95,40 @@
             chosePictureByNum(context, of)
         }
 
+        /**
+         * Opens a gallery for up to `count` items. The result comes back under `requestCode`,
+         * which should not be negative, since Android returns no result for a negative code.
+         */
         @JvmStatic
+        @JvmOverloads
         fun chosePictureByNum(
-            context: Fragment, of: Int = SelectMimeType.ofImage(), count: Int = 1
+            context: Fragment, of: Int = SelectMimeType.ofImage(), count: Int = 1,
+            requestCode: Int = REQUEST_CODE
         ) {
-            val selectionModel = createMatisse(context)
-            // A count above 1 switches to multiple selection, for example count 3 allows up to
-            // three picks, while count 1 or less uses single mode.
-            createDefaultMatisse(selectionModel, of).setMaxSelectNum(count).setSelectionMode(if (count > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-                .forResult(REQUEST_CODE)
+            launchForCount(createMatisse(context), of, count, requestCode)
 
         }
 
         @JvmStatic
+        @JvmOverloads
         fun chosePictureByNum(
-            context: Activity, of: Int = SelectMimeType.ofImage(), count: Int = 1
+            context: Activity, of: Int = SelectMimeType.ofImage(), count: Int = 1,
+            requestCode: Int = REQUEST_CODE
         ) {
-            val selectionModel = createMatisse(context)
-            createDefaultMatisse(selectionModel, of).setMaxSelectNum(count).setSelectionMode(if (count > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-                .forResult(REQUEST_CODE)
+            launchForCount(createMatisse(context), of, count, requestCode)
 
         }
 
 
         /**
          * Allows up to nine images and sets no selection mode, so the library's own default
-         * applies.
+         * applies. The result comes back under `requestCode`, not under [REQUEST_CODE].
          */
         @JvmStatic
         fun choseMultiplePicture(requestCode: Int, context: Activity) {
             val selectionModel = createMatisse(context)
             createDefaultMatisse(selectionModel).setMaxSelectNum(9)
-                .forResult(REQUEST_CODE)
+                .forResult(requestCode)
         }
 
 
